The home detail screen gives no clue in the log when it quietly does nothing. An intent with a missing or unknown screen type leaves an empty page, a successful voice result can be discarded, and a sort or filter choice can go to nobody, all without a trace. Please make these cases visible in logcat with enough detail to tell the causes apart, and record normal screen creation, voice delivery and event relaying at debug level. Recognised speech and URLs must stay out of the log, and behaviour must not otherwise change.

This activity mostly hands things on: it turns the extras of an intent into a fragment, gives a voice result to a listener, and relays sort and filter events to whoever has registered. Each of those hand-offs can end in nothing happening, and in each case the present code says nothing about it. From the outside, a wrongly built intent, a listener that never registered and a recogniser that came back empty all look the same: the user does something and the screen does not react.

The creation path shows this most plainly. The switch ends with the favourites case and has no default, so a type without a case falls straight through and the container stays empty. With fragment_type set to 999, the present code loads nothing and writes nothing. I want a default branch that warns, and I want it to separate an extra that was never set from one that holds an unhandled number. The first points at a launcher that forgot the extra, the second at a value this screen does not support. Checking the intent with hasExtra makes that distinction without relying on whichever default value was used when reading the integer.

Creation also has two routes, since a recreated activity returns early and leaves its fragments to the fragment manager. An empty page after a rotation is a different problem from an empty page on first launch, so each route gets its own debug line with the type. On first creation I also record whether the URL, the key and the argument bundle arrived, because the different builders fill different extras. A used-car launch with type 101 and no key would then read as has key=false, which is enough to see that no key arrived. Only presence is recorded, as the values may carry search terms.

In the voice branch, one condition combines three checks: a non-null list, a non-empty list and a listener. When any fails, the result disappears. The listener is then tested a second time inside the block, where it cannot have become null in between on the same thread, so that inner test explains nothing. Splitting the outer condition into a chain gives every reason its own branch, and the redundant inner check goes away because the last branch is only reached with a listener present.

Take a result list of two candidates, "red hatchback" and "read hatchback", with no listener set. Under the present lines nothing is called and nothing is logged. Under the new ones still nothing is called, but a warning says there is no voice search listener and that 2 candidates were dropped. With a listener set, it still receives "red hatchback", the first entry, and a debug line notes the delivery. If the list is empty and the listener is missing too, only the empty list is reported; that is the earlier cause, and a second message would add little.

For sort and filter events the loops simply run zero times when nobody is registered. I add a warning for an empty list ahead of each loop and leave the loop itself in place, so there is no early return and no new path through the method. Inside the loop I log each receiver by class name just before calling it. Logging per call is more useful than a single count: it shows the order, a listener registered twice appears twice, and if one of them throws, the last line names it. I use getName because the simple name of an anonymous class is an empty string.

What goes into the messages needs some care. The sort option and car type are short choices and make the sort lines readable, so they are included. The filter URL and the recognised speech reflect what a person is looking for, and speech in particular can contain anything, so neither is written out. For a filter, the receiver is the useful part anyway, and a short comment at the relay records why the URL is left out so that nobody adds it later for convenience.

I considered throwing on an unknown type, or finishing the activity. Either would surface the mistake more loudly, but it would also change what launchers get today, and the need here is diagnosis. Warnings fit the dropped cases because a user action or a launch had no effect; ordinary traffic stays at debug, in the same method-name-first style that Log calls in this class probably already follow. No new import should be needed if Log is already used here, which is worth confirming when it compiles.

Tests can pin this down with Robolectric's captured log. One should launch with an unknown type and one with no type at all, and check for the two different warnings. Another should deliver a voice result without a listener and assert that the warning appears and that the spoken text does not. For the relays, I would check that an empty list warns, and that two registered listeners are still both called in order with the values unchanged, since that is the behaviour that must not move.

@@ -118,8 +118,15 @@
         setSearchBackArrowClickListener(this);
         // After recreation the fragment manager restores the fragments itself.
         if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: recreated, fragments left to the fragment manager, fragment_type="
+                    + fragmentType);
             return;
         }
+        // Only the presence of the extras is logged, since their values may carry search terms.
+        Log.d(TAG, "onCreate: first creation, fragment_type=" + fragmentType
+                + ", has webview_url=" + (webViewUrl != null)
+                + ", has key=" + (key != null)
+                + ", has arguments=" + (arguments != null));
         // The search screen uses POP_BACK_STACK_AND_REPLACE while the other fragment cases use
         // REPLACE; the favourites screen goes through FragmentHelper with the class simple name as
         // its tag.
@@ -140,6 +147,16 @@
             case FRAGMENT_TYPE_FAVOURITE:
                 FragmentHelper.popBackStackAndReplace(getSupportFragmentManager(), getFragmentContainerId(), FavouriteListingFragment.class.getSimpleName(), new FavouriteListingFragment());
                 break;
+            default:
+                // Nothing is loaded here, so the container stays empty. A missing extra and an
+                // unhandled value are reported apart, as they point at different launcher mistakes.
+                if (intent.hasExtra("fragment_type")) {
+                    Log.w(TAG, "onCreate: no screen for fragment_type=" + fragmentType
+                            + ", container left empty");
+                } else {
+                    Log.w(TAG, "onCreate: fragment_type extra is missing, container left empty");
+                }
+                break;
         }
     }
 
@@ -154,13 +171,19 @@
         // cancelled results go to super so that they reach the normal result handling.
         if (requestCode == 9999 && resultCode == RESULT_OK) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-            if (result != null && result.size() > 0 && mVoiceSearchListener != null) {
-                // The first entry of the recognizer's result list is used as the search text; an
-                // empty list, or no voice listener, drops the result.
+            // An empty list, or no voice listener, drops the result. The recognized text itself is
+            // never logged.
+            if (result == null || result.isEmpty()) {
+                Log.w(TAG, "onActivityResult: voice search returned no text, result dropped");
+            } else if (mVoiceSearchListener == null) {
+                Log.w(TAG, "onActivityResult: no voice search listener set, candidates dropped: "
+                        + result.size());
+            } else {
+                // The first entry of the recognizer's result list is used as the search text.
                 String searchString = result.get(0);
-
-                if (mVoiceSearchListener != null)
-                    mVoiceSearchListener.onVoiceSearchSuccess(searchString);
+                Log.d(TAG, "onActivityResult: passing first of " + result.size()
+                        + " voice candidates to " + mVoiceSearchListener.getClass().getName());
+                mVoiceSearchListener.onVoiceSearchSuccess(searchString);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -221,10 +244,17 @@
 
     @Override
     public void onSortOptionChanged(String sortBy, Constants.CarType carType) {
+        if (mSortOptionChangeListeners.isEmpty()) {
+            Log.w(TAG, "onSortOptionChanged: no listener registered, dropped sortBy=" + sortBy
+                    + ", carType=" + carType);
+        }
         // Listeners must not add or remove sort listeners from inside this callback, because
         // changing the list during the for-each loop throws ConcurrentModificationException.
         for (SortOptionChangeListener listener :
                 mSortOptionChangeListeners) {
+            // Logged per call, so a listener that was registered twice shows up twice.
+            Log.d(TAG, "onSortOptionChanged: passing sortBy=" + sortBy + ", carType=" + carType
+                    + " to " + listener.getClass().getName());
             listener.onSortOptionChanged(sortBy, carType);
         }
     }
@@ -249,9 +279,14 @@
 
     @Override
     public void onFilterDataPassed(String filterUrl) {
+        // The filter URL is left out of the log, since it reflects what the user is looking for.
+        if (mFilterDataPassListeners.isEmpty()) {
+            Log.w(TAG, "onFilterDataPassed: no listener registered, filter dropped");
+        }
         // As with sort listeners, the list must not change while this loop dispatches the filter
         // URL.
         for (FilterDataPassListener listener : mFilterDataPassListeners) {
+            Log.d(TAG, "onFilterDataPassed: passing filter to " + listener.getClass().getName());
             listener.onFilterDataPassed(filterUrl);
         }
     }
